Tapping the delete icon on a baby's row sends the delete request straight away. A single stray tap is enough, nothing says which baby is about to go, and nothing warns when it is the one currently bound.

Please have the list ask first. The question should name the baby, mention it if that baby is the currently bound one, and offer delete and cancel. Nothing may be sent unless the user chooses delete. After a successful delete the baby's row must disappear even if the list was refreshed while the question was open.

The delete icon's click listener calls activity?.deleteBaby(item), and the first thing deleteBaby does is hand item.babyId to delBabyAction. There is no step between the finger and the request. A mis-tap on the icon therefore has the same effect as a considered decision, and I see nothing in this path that would let the user take it back.

The need is a question placed between those two calls. I want it to sit in the activity rather than in the adapter, because the adapter already forwards its clicks to the activity and the activity is what knows boundBabyId. So the icon calls a new method, confirmDeleteBaby, and deleteBaby stays the one place that sends a request through delBabyAction. The alternative of building the dialog inside deleteBaby itself would mix the asking with the doing, and would nest the request listener inside a button listener for no gain.

For the dialog I use the platform AlertDialog from android.app. It needs only one import, works with the activity as its context, and gives a title, a message and two buttons without a new layout. The texts are written inline in Chinese. The positive button, 删除, calls deleteBaby(item). The negative button, 取消, has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without reaching deleteBaby.

A bare "are you sure" would not help someone who hit the wrong row, so the message names the baby. The nickname comes first, then the English name if the nickname is empty, and finally "baby" if both are empty. That last step keeps the message from showing an empty pair of quotation marks or the word null.

The bound baby deserves an extra line, because losing the current one is the more surprising mistake. The check is item.babyId == boundBabyId, made when the dialog is built. I deliberately leave what happens to boundBabyId after a delete alone: the comment on deleteBaby says it is not changed and that no refresh broadcast is sent, and that remains so. Whether the binding should be cleared is a separate question about what the server does, and a confirmation is no place to settle it.

Take a baby with babyId "7" and nickname "豆豆", while boundBabyId is "7". Today a tap on its icon immediately calls delBaby with "7". With the new code the same tap sends nothing and shows 确定要删除“豆豆”吗？ followed on a second line by 该宝宝是当前绑定的宝宝。 Only a tap on 删除 then calls delBaby with "7". If boundBabyId is "3" instead, the second line is absent and the rest is the same.

Asking a question has a side effect on timing that I have to deal with. removeItem currently calls items.remove(item), and its comment says this matches only the very instance that was bound to the row. A dialog can stay open for as long as the user likes, and a list response that arrives meanwhile would probably replace the items with fresh objects. The instance held by the dialog would then match nothing, the delete would succeed, and the row would stay on screen.

To close that gap, removeItem looks the row up by babyId with indexOfFirst and removes it at that index. Suppose the dialog holds an old object with babyId "7" and the list now holds a new object with the same id at index 1. The present lines remove nothing and redraw an unchanged list. The new lines find index 1 and remove it. When the instance is still the same one, the result is what it is today, provided ids are unique within the list, which is surely the intent of an id. If no row matches, the method returns without a redraw, since nothing has changed; an empty list gives index -1 and takes the same exit, so the separate size check is no longer needed. The trailing blank item that stands for the add row probably has no babyId, so it should never match a real one.

Dismissing the dialog on a reload would be another way to avoid the stale instance. I reject it because the question would vanish under the user's finger for a reason they cannot see, and they would have to start again.

The dialog also has to follow the activity's life. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a nullable field, deleteDialog, and dismiss it in onDestroy next to the calls that unregister the action listeners. The same field covers two quick taps: any earlier dialog is dismissed before a new one is shown, so they never stack. Dismissing one that is already closed does nothing, so I need no dismiss listener to reset the field. A question that was open during rotation is not reopened, which is the safe direction for a delete.

Callers elsewhere are not affected. The picture-book fragment opens this screen through launch, which keeps its signature, and a tap on the row itself still goes to editBaby, so the existing test that opens a row and expects CODE_ADD_UPDATE_BABY_INFO has no reason to change. Any test that taps the delete icon and expects an immediate request would need to confirm first, and that is exactly the difference being asked for.

Tests should pin down that a tap on the icon shows a dialog and sends nothing, that 取消 leaves both the request and the row alone, and that 删除 sends the id of that row once. The message is worth checking for a bound baby, an unbound one, and one with an empty nickname. Finally, a case that opens the question, calls setData with new objects carrying the same ids, and then confirms should end with that row gone and the others intact.

@@ -9,6 +9,7 @@
 package com.lanvara.stpapp.baby.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,11 @@
     private var delBabyAction: DelBabyAction? = null
     private var bindBabyAction: BindBabyAction? = null
     /**
+     * The last delete confirmation shown, or null if there was none. It is kept so that it can be
+     * closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * The adapter reads this flag on every bind to choose between the delete icon and the bind
      * icon.
      */
@@ -153,11 +159,43 @@
         babyListAction?.unregisterActionListener()
         delBabyAction?.unregisterActionListener()
         bindBabyAction?.unregisterActionListener()
-    }
-
-    /**
-     * On success, the same instance is removed from the adapter. boundBabyId is not changed and no
-     * refresh broadcast is sent.
+        // An open confirmation would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks the user before a baby is deleted. Only the positive button goes on to deleteBaby;
+     * cancel, back and a tap outside close the dialog and send nothing.
+     */
+    private fun confirmDeleteBaby(item: BabyList.BabyItem) {
+        // Falls back to the English name and then to "baby", so the question never shows an empty
+        // name.
+        val name = when {
+            !TextUtils.isEmpty(item.nickname) -> item.nickname
+            !TextUtils.isEmpty(item.nameEn) -> item.nameEn
+            else -> "baby"
+        }
+        var message = "确定要删除“${name}”吗？"
+        if (item.babyId == boundBabyId) {
+            message += "\n该宝宝是当前绑定的宝宝。"
+        }
+
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除宝宝")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteBaby(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed. On success, the row with the same babyId is removed from
+     * the adapter. boundBabyId is not changed and no refresh broadcast is sent.
      */
     private fun deleteBaby(item: BabyList.BabyItem) {
         delBabyAction?.delBaby(item.babyId, object : ActionListener<String?> {
@@ -279,14 +317,15 @@
         }
 
         /**
-         * BabyItem does not override equals, so remove matches only the same instance that was
-         * bound to the row.
+         * Matches by babyId, not by instance: the list may have been reloaded with new objects
+         * while the delete confirmation was open. Does nothing when no row has that babyId.
          */
         fun removeItem(item: BabyList.BabyItem) {
-            if (items.size == 0) {
+            val index = items.indexOfFirst { it.babyId == item.babyId }
+            if (index < 0) {
                 return
             }
-            items.remove(item)
+            items.removeAt(index)
             notifyDataSetChanged()
         }
 
@@ -350,7 +389,7 @@
                 activity?.editBaby(item)
             })
             holder.getView(R.id.delIv).setOnClickListener(View.OnClickListener {
-                activity?.deleteBaby(item)
+                activity?.confirmDeleteBaby(item)
             })
             holder.getView(R.id.bindIv).setOnClickListener(View.OnClickListener {
                 // The value is true when this item is not the bound one, so a tap binds it.
